When something goes wrong in these database tests, the failures say little. A DAO call that throws on the worker reaches the test wrapped in an ExecutionException, so the comment-filter case has to dig into the cause by hand. A LiveData wait that times out only prints the raw list, without saying which query it was or whether anything arrived at all. Entity comparisons name the field but not the entity, and a missing account after reopening shows up as a bare NullPointerException. Failures should point straight at the query, entity and exception involved.

Today bg and run submit the call to the single-thread IO executor and return whatever get() gives back. When the DAO throws, get() wraps the failure in an ExecutionException, and that wrapper is what reaches JUnit. The comment above bg says so, and it gives this as the reason commentFilterUsages checks e.getCause(). So a failing insert or query anywhere in the file reports as ExecutionException first, with the real SQLite or Room exception only as its cause. The cause's stack trace holds only worker-thread frames, so the test line that made the call is found only on the wrapper.

I want the DAO's own exception to be what a test sees and what assertThrows can name by type. I also want the test thread's location kept. I will catch ExecutionException in both bg and run and hand it to one small helper. The helper returns the cause when it is an Exception, throws it when it is an Error, and falls back to the wrapper otherwise. Before it returns, it attaches a suppressed exception that is created on the test thread. That way the printed trace still shows which test line waited on the call. I considered adding the ExecutionException itself as the suppressed exception. Its cause is the very exception it would be attached to, though, so the printout would turn circular. A fresh exception made on the test thread carries the same frames without that loop.

This changes what commentFilterUsages sees. Its last check catches Exception and asserts that getCause() is a SQLiteConstraintException. With unwrapping, the constraint failure arrives directly, so the cause would no longer be a SQLiteConstraintException and that check would fail. The right form is stronger anyway: assertThrows(SQLiteConstraintException.class, …). It pins the type of the thrown exception itself rather than whatever sits one level down. I also add a lookup of usages named g after the refused insert and expect it to be empty. This confirms the failed statement left nothing behind, and it only adds a check. The comment over bg has to be rewritten, because its claim about getCause stops being true.

Next is Watch.await. After about 1000 rounds of idling and 5 ms sleeps it throws AssertionError("no such value among " + seen). Every Watch in the file produces the same text, so a timeout in customThemes does not say whether all, light or amoled stalled. It also does not separate two different situations. In one, the observer never received anything, which points at the LiveData or invalidation not firing. In the other, values did arrive but the newest failed the check, which points at the data.

I give each Watch a label passed to its constructor. Each construction site supplies the DAO method name it observes: getAllCustomThemes, getLightTheme, getAmoledCustomThemeLiveData, getAllLive and observeUsagesByName. When the loop runs out, await takes a snapshot of seen. If the snapshot is empty, it reports that the labelled query delivered no value in about 5 s. Otherwise it reports the label, how many values arrived, the newest value that failed, and the full list.

Suppose postFilters' live.await(l -> l.size() == 3) times out with only an empty list delivered. Today it says "no such value among [[]]". With the label it says "getAllLive: newest of 1 delivered values does not match: []; all: [[]]". If the observer never fired, it says "getAllLive delivered no value in about 5 s". The success path is untouched: the same loop, the same predicate on the newest value, and the same returned value. The snapshot is a plain ArrayList copy. The observer adds on the main looper, which this thread idles itself, so a copy is enough for a consistent message.

Putting the label on the constructor is better than adding a description argument to each await call. A Watch always observes one query, and there are more await calls than constructions, so the label belongs with the object. Watch is a private nested class, so no other code depends on its constructor.

assertSameFields uses only the field name as its assertEquals message, and its assertNotNull has no message at all. When a lookup such as getByName("INDIGO") returns null, the failure is a bare assertion with no text. When a column lands in the wrong field, the message says "name" or "isDarkTheme" with no hint of which entity type was being compared. That matters because the same helper serves both CustomTheme and PostFilter. I prefix the messages with the expected object's simple class name. A null result then reads "no CustomTheme was returned", and a field mismatch reads as CustomTheme.name or PostFilter.name. The comparison itself, over every public field with statics included, stays as it is, and I adjust its comment to mention the entity type.

In schemaIsCreatedThenReopenedAndValidated, the check that data survived the missing room_master_table calls getUsername() directly on the result of getCurrentAccount. If validation recreated the file instead of keeping it, the query returns null and the test dies with a NullPointerException. That hides the actual meaning, which is that the row was lost. I split the call: take the account, assert it is not null with a message saying there is no current account after reopening without room_master_table, then compare the username. The expected value, "alice", is the same as before.

I deliberately leave the IllegalStateException checks for the bad identity hash and the altered read_posts table alone. They already assert the exception type, and the read_posts one already uses the message as failure text. I will not guess Room's wording for the hash case.

Edge cases in the unwrapping: a Runnable can only throw unchecked exceptions, so in run the cause is a RuntimeException or an Error. Errors, including an AssertionError raised inside a lambda, are rethrown as Errors, not disguised as Exceptions. The helper's return type is Exception, and throwing the Error from inside it is legal Java. A null cause returns the wrapper unchanged, though get() should never produce that. Successful calls take the same path as today and return the same values, so every other test behaves exactly as before on success.

Needed besides that is an import of java.util.concurrent.ExecutionException, next to the other concurrent imports.

What the tests now pin down: the foreign-key refusal in commentFilterUsages is a SQLiteConstraintException thrown by the call itself, and it leaves no row for g. Every existing assertion keeps its expected values. Only the failure texts gain context, and no check is loosened.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
@@ -77,13 +78,35 @@
 
     /** Room refuses blocking queries on the main thread, so DAO calls run on a worker. */
     private static <T> T bg(Callable<T> call) throws Exception {
-        // get blocks until the call ends and rethrows a failure wrapped in ExecutionException,
-        // which is why commentFilterUsages inspects getCause.
-        return IO.submit(call).get();
+        // get blocks until the call ends. A failure arrives wrapped in ExecutionException and is
+        // unwrapped, so the DAO's own exception reaches the test and assertThrows can name it.
+        try {
+            return IO.submit(call).get();
+        } catch (ExecutionException e) {
+            throw unwrapped(e);
+        }
     }
 
     private static void run(Runnable r) throws Exception {
-        IO.submit(r).get();
+        try {
+            IO.submit(r).get();
+        } catch (ExecutionException e) {
+            throw unwrapped(e);
+        }
+    }
+
+    /**
+     * The worker's failure itself rather than its ExecutionException. Its stack holds only the
+     * worker's frames, so a suppressed exception records where on the test thread the call was
+     * awaited.
+     */
+    private static Exception unwrapped(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) return e;
+        cause.addSuppressed(new Exception("awaited on the test thread"));
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause instanceof Exception) return (Exception) cause;
+        return e;
     }
 
     private SupportSQLiteDatabase sql() {
@@ -102,12 +125,15 @@
 
     /** Observes on the main thread for the whole test, so later values come from Room's invalidation. */
     private static final class Watch<T> {
+        /** Names the observed query in failure messages. */
+        final String label;
         /**
          * Every delivered value is kept in order; await only inspects the newest.
          */
         final List<T> seen = new CopyOnWriteArrayList<>();
 
-        Watch(LiveData<T> live) {
+        Watch(String label, LiveData<T> live) {
+            this.label = label;
             // observeForever needs no lifecycle owner, so the observer stays active for the rest
             // of the test.
             live.observeForever((Observer<T>) seen::add);
@@ -116,7 +142,8 @@
         /**
          * Up to 1000 rounds of idling the main looper and sleeping 5 ms, about 5 s. It returns the
          * newest value once that value passes check, ignoring older values, so it waits for the
-         * state after the latest change.
+         * state after the latest change. Otherwise it fails naming the query and saying whether
+         * nothing arrived or which newest value did not pass.
          */
         T await(Predicate<T> check) throws InterruptedException {
             for (int i = 0; i < 1000; i++) {
@@ -124,7 +151,10 @@
                 if (!seen.isEmpty() && check.test(seen.get(seen.size() - 1))) return seen.get(seen.size() - 1);
                 Thread.sleep(5);
             }
-            throw new AssertionError("no such value among " + seen);
+            List<T> delivered = new ArrayList<>(seen);
+            if (delivered.isEmpty()) throw new AssertionError(label + " delivered no value in about 5 s");
+            throw new AssertionError(label + ": newest of " + delivered.size() + " delivered values does not match: "
+                    + delivered.get(delivered.size() - 1) + "; all: " + delivered);
         }
     }
 
@@ -145,11 +175,12 @@
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
-        assertNotNull(actual);
+        String type = expected.getClass().getSimpleName();
+        assertNotNull("no " + type + " was returned", actual);
         for (Field f : expected.getClass().getFields()) {
-            // Compares every public field, statics included, and names the field in the failure
-            // message.
-            assertEquals(f.getName(), f.get(expected), f.get(actual));
+            // Compares every public field, statics included, and names the entity type and the
+            // field in the failure message.
+            assertEquals(type + "." + f.getName(), f.get(expected), f.get(actual));
         }
     }
 
@@ -188,7 +219,9 @@
         AccountDao reopened = db.accountDao();
         // The row inserted before room_master_table was dropped is still there, so validation kept
         // the file's data rather than recreating it.
-        assertEquals("alice", bg(reopened::getCurrentAccount).getUsername());
+        Account kept = bg(reopened::getCurrentAccount);
+        assertNotNull("no current account after reopening without room_master_table", kept);
+        assertEquals("alice", kept.getUsername());
         // Reopening wrote a fresh identity row under id 42, the key Room uses for its master
         // table.
         try (Cursor c = sql().query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
@@ -231,9 +264,9 @@
         black.isAmoledTheme = true;
         // Observers are registered before any insert, so their later values can only come from
         // Room's invalidation.
-        Watch<List<CustomTheme>> all = new Watch<>(themes.getAllCustomThemes());
-        Watch<CustomTheme> light = new Watch<>(themes.getLightTheme());
-        Watch<CustomTheme> amoled = new Watch<>(themes.getAmoledCustomThemeLiveData());
+        Watch<List<CustomTheme>> all = new Watch<>("getAllCustomThemes", themes.getAllCustomThemes());
+        Watch<CustomTheme> light = new Watch<>("getLightTheme", themes.getLightTheme());
+        Watch<CustomTheme> amoled = new Watch<>("getAmoledCustomThemeLiveData", themes.getAmoledCustomThemeLiveData());
         // Waits for the first, empty delivery so later awaits see values caused by the inserts.
         all.await(List::isEmpty);
         run(() -> themes.insert(indigo));
@@ -288,7 +321,7 @@
         PostFilter a = filled(new PostFilter(), "a", 0);
         PostFilter c = filled(new PostFilter(), "c", 100);
         PostFilter b = filled(new PostFilter(), "b", 200);
-        Watch<List<PostFilter>> live = new Watch<>(filters.getAllLive());
+        Watch<List<PostFilter>> live = new Watch<>("getAllLive", filters.getAllLive());
         run(() -> filters.insert(a));
         run(() -> filters.insertAll(Arrays.asList(c, b)));
         assertSameFields(a, bg(() -> filters.getByName("a")));
@@ -324,7 +357,7 @@
         CommentFilterUsageDao usages = db.commentFilterUsageDao();
         // A comment_filter row named f must exist before usages can reference it.
         sql().execSQL("INSERT INTO comment_filter VALUES ('f', 0, 10, 0, 'spam', NULL)");
-        Watch<List<CommentFilterUsage>> observed = new Watch<>(usages.observeUsagesByName("f"));
+        Watch<List<CommentFilterUsage>> observed = new Watch<>("observeUsagesByName", usages.observeUsagesByName("f"));
         run(() -> usages.insertUsage(new CommentFilterUsage("f", 1, "pics")));
         run(() -> usages.insertUsage(new CommentFilterUsage("f", 2, "bob")));
         // The same usage inserted twice leaves one row, as the count of 2 below shows.
@@ -339,9 +372,10 @@
         run(() -> usages.deleteUsage(new CommentFilterUsage("f", 1, "pics")));
         assertEquals("bob", observed.await(l -> l.size() == 1).get(0).nameOfUsage);
         assertTrue(bg(() -> usages.findUsagesByName("g")).isEmpty());
-        // a usage needs its filter
-        Exception e = assertThrows(Exception.class, () -> run(() -> usages.insertUsage(new CommentFilterUsage("g", 1, "x"))));
-        assertTrue(e.getCause() instanceof SQLiteConstraintException);
+        // a usage needs its filter; the constraint failure reaches the test as itself
+        assertThrows(SQLiteConstraintException.class, () -> run(() -> usages.insertUsage(new CommentFilterUsage("g", 1, "x"))));
+        // The refused insert left nothing behind for g.
+        assertTrue(bg(() -> usages.findUsagesByName("g")).isEmpty());
     }
 
     /** The subreddits of a multireddit kept on the device. */
